The login screen forgets that an SMS code was just sent whenever it is recreated, for example after a rotation, a dark-mode switch or the process being killed in the background. The 90 second lock on the send-code view is lost, so the user can request new codes straight away, and the view shows its initial text instead of the remaining seconds. An open image code dialog also comes back dead: entering the code does nothing. A recreated screen should continue the countdown where it stopped and keep the image code dialog working.

Today the countdown is a single `MyCount` built in `initView` with a fixed `90000L` length and `1000L` ticks, and `onSmsSent` disables `sendCodeView` and starts that timer. Nothing records when the countdown began or when it should end. When the activity is destroyed and built again, `initView` makes a fresh, unstarted timer and `sendCodeView` comes back enabled with whatever text the layout gives it. The lock lives only inside the `CountDownTimer` instance, and that instance dies with the old activity. `onDestroy` even cancels it on purpose, which is right for the old views but means nothing carries over.

Here is a concrete case. The code is sent when `SystemClock.elapsedRealtime()` reads 1,000,000, and the user rotates the phone at 1,030,000. Today the new screen shows an enabled send-code view, and a tap calls `requestSmsCode` at once, 30 seconds into what should have been a 90 second wait. With the change, the sent state records a deadline of 1,090,000. The restored screen computes 60,000 ms remaining, locks the view again and restarts the countdown from about 60 seconds. If the restore happens at 1,095,000 instead, the remaining time is negative, so the view stays enabled and shows the `reload_sms_code` text, exactly as `onFinish` would have left it.

The image code dialog has a related gap. `showImageCodeRequired` builds an `ImageCodeDialog`, hands it an anonymous listener and shows it through `getSupportFragmentManager()`. That call pattern tells me it is probably a `DialogFragment`, so the fragment manager recreates it on its own. The listener is a plain object set through a setter, though, and it is not restored. After a rotation the user can type the image code and nothing is sent.

For the countdown I want an absolute deadline stored in the saved instance state, not the remaining seconds. The time between `onSaveInstanceState` and the restore is unknown and can be long if the process was killed. A deadline against `SystemClock.elapsedRealtime()` stays correct across that gap and keeps counting through deep sleep. `System.currentTimeMillis()` could jump if the user changes the clock. Saved state is local and short-lived, so new bundle keys do not touch any protocol or stored format.

`CountDownTimer` has no way to change its length after construction, so a single timer built in `initView` cannot resume at 60 seconds. I will create the timer when a countdown actually starts. One helper takes the milliseconds to run, cancels any running timer, records the deadline, disables `sendCodeView` and starts a new `MyCount`. `onSmsSent` calls it with the full 90 seconds, and the restore path calls it with the remainder. The fixed construction in `initView` goes away. The existing null check in `onDestroy` now matters, because `countDownTimer` stays null until the first code is sent.

`MyCount.onFinish` has to clear the deadline, so a later save does not record a countdown that already ended. I also keep a flag for whether any code was sent on this screen. Without it, a restore after the countdown expired could not tell "never sent" from "sent and finished". The first case should keep the layout's initial text, and the second should show `reload_sms_code`, the text `onFinish` sets.

I am using `onRestoreInstanceState` instead of overriding creation. `initView` is called by the base class and never sees the bundle, and I do not want to guess at the base class's `onCreate` order. `onRestoreInstanceState` runs after the views exist and only when there is state to restore, so `sendCodeView` and `phoneEdit` are ready. Its super call also has the view hierarchy restore the `EditText` contents. Calling `checkInput(false)` there refreshes the trimmed `phone` and `authCode` copies and the button state before anything reads them. The text watchers probably fire during the view restore anyway, but the copies drive the resend, so I would rather not rely on that.

I will drop a restored deadline whose remainder is larger than the full 90 seconds. That can only happen if the clock base changed, for example state somehow surviving a reboot. Treating it as expired is better than locking the user out for an arbitrary time. The condition is deadline positive, remainder positive, and remainder at most `SMS_COUNT_DOWN_MILLIS`. Anything else resets the deadline to zero and falls back to the idle or reload display.

For the dialog, the anonymous listener moves into a small factory method, so the first show and the restore build the same listener. After a restore I walk `getSupportFragmentManager().getFragments()` and re-attach a listener to any `ImageCodeDialog` I find. I also keep it in `imageCodeDialog` and pass the current phone to `setPhone` again, since the dialog probably holds that in a plain field too. I iterate the list as `Object` and test with `instanceof`. That way the code does not need an import that depends on which fragment package the base library uses. I am probably relying on `getFragments()` being public in the support library version in use, which it is in any recent one, but that still has to be checked against the build. The listener still reads the `phone` copy at click time, so it picks up the value that `checkInput` just refreshed.

The constants `SMS_COUNT_DOWN_MILLIS` and `SMS_COUNT_DOWN_INTERVAL` replace the literals. The comment about 90,000 ms giving about 90 steps moves with them. The class header and the field and method comments that describe a single timer created up front get updated so they stay true.

I considered saving the remaining seconds from `onTick` instead. It loses precision and still ignores time spent while the activity is gone, so the deadline is simpler and correct. I also considered making the timer static or keeping it in a retained object so it outlives the activity. That would keep a reference to dead views and still not survive process death. The bundle handles both cases.

Callers are not affected. The screen is still reached by its class name, and the tests only compare that name, so no public name or signature changes. Submit, the agreement link, the toasts and the button enabling keep their current behaviour. The only visible differences are on a recreated screen.

A test should pin down four things. A screen recreated in the middle of a countdown keeps `sendCodeView` disabled and shows seconds close to the true remainder. A screen recreated after the deadline shows the reload text and is enabled. A screen that never sent a code is unchanged by recreation. After recreation with the image code dialog open, confirming an image code calls `sendSmsCode` with the phone from the field and the entered code. A Robolectric activity controller with `recreate()` and a shadowed clock would cover the timing cases.

@@ -3,12 +3,16 @@
  * checkInput again, which copies the trimmed text into phone and authCode and enables the submit
  * button only when both are non-empty. The send-code and submit clicks use those copies.
  * showImageCodeRequired opens a dialog whose input resends the SMS request with an image code.
- * onSmsSent locks the send-code view for a 90 second countdown. A successful login posts
- * UserLoginSuccessEvent and closes the screen.
+ * onSmsSent locks the send-code view for a 90 second countdown. The countdown and an open image
+ * code dialog survive the activity being recreated: the end of the countdown is saved with the
+ * instance state and resumed from there, and the dialog gets its listener back. A successful login
+ * posts UserLoginSuccessEvent and closes the screen.
  */
 package com.peltavan.loan.common.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +39,15 @@
 
 @Route(path = "/main/login/register")
 public class LoginAndRegisterActivity extends LBBaseActivity<LoginPresenter> implements View.OnClickListener, LoginContract.View {
+    /**
+     * 90,000 ms with 1,000 ms ticks gives about 90 visible steps before onFinish re-enables the
+     * send-code view.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 90000L;
+    private static final long SMS_COUNT_DOWN_INTERVAL = 1000L;
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    private static final String STATE_SMS_SENT = "state_sms_sent";
+
     private EditText phoneEdit;
     private EditText authCodeEdit;
     private TextView sendCodeView;
@@ -47,7 +60,19 @@
      */
     private String phone;
     private String authCode;
+    /**
+     * Created by startCountDown for each countdown, so it stays null until a code is sent.
+     */
     private MyCount countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. It is saved with the instance state so a recreated screen can resume the lock.
+     */
+    private long smsDeadline;
+    /**
+     * Whether a code has been sent on this screen, so a restored screen can show the resend text.
+     */
+    private boolean smsSent;
 
     private AndroidKeyBoardUtils keyboardUtils;
 
@@ -93,6 +118,48 @@
 
     private void register() {
         getPresenter().login(phone, authCode);
+    }
+
+    /**
+     * Locks the send-code view and counts down the given time. Any running countdown is
+     * cancelled first, so only one timer ever updates the view.
+     *
+     * @param millis 倒计时剩余毫秒数
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        sendCodeView.setEnabled(false);
+        countDownTimer = new MyCount(millis, SMS_COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * The listener resends with the phone from the last checkInput plus the entered image code.
+     */
+    private ImageCodeDialog.OnImageCodeInputSuccessListener createImageCodeListener() {
+        return new ImageCodeDialog.OnImageCodeInputSuccessListener() {
+            @Override
+            public void onSuccess(String imageCode) {
+                getPresenter().sendSmsCode(phone, SMSCodeType.LOGIN_REGISTER.type, imageCode);
+            }
+        };
+    }
+
+    /**
+     * An image code dialog that the fragment manager recreated has lost its listener, so it is
+     * given a new one here.
+     */
+    private void reattachImageCodeDialog() {
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ImageCodeDialog) {
+                imageCodeDialog = (ImageCodeDialog) fragment;
+                imageCodeDialog.setOnInputSuccessListener(createImageCodeListener());
+                imageCodeDialog.setPhone(phoneEdit.getText().toString().trim());
+            }
+        }
     }
 
     @Override
@@ -107,9 +174,6 @@
         // Running once before the watchers are added means the button starts disabled while the
         // fields are empty.
         checkInput(false);
-        // 90,000 ms with 1,000 ms ticks gives about 90 visible steps before onFinish re-enables
-        // the send-code view.
-        countDownTimer = new MyCount(90000L, 1000L);
         sendCodeView.setOnClickListener(this);
         agreementView.setOnClickListener(this);
         registerButton.setOnClickListener(this);
@@ -195,8 +259,8 @@
         hideLoading();
         // The send-code view stays disabled until MyCount.onFinish, so no new code can be
         // requested during the countdown.
-        sendCodeView.setEnabled(false);
-        countDownTimer.start();
+        smsSent = true;
+        startCountDown(SMS_COUNT_DOWN_MILLIS);
         authCodeEdit.requestFocus();
     }
 
@@ -208,12 +272,7 @@
         // A new dialog is made for each request. Its listener resends with the phone from the last
         // checkInput plus the entered image code.
         imageCodeDialog = new ImageCodeDialog();
-        imageCodeDialog.setOnInputSuccessListener(new ImageCodeDialog.OnImageCodeInputSuccessListener() {
-            @Override
-            public void onSuccess(String imageCode) {
-                getPresenter().sendSmsCode(phone, SMSCodeType.LOGIN_REGISTER.type, imageCode);
-            }
-        });
+        imageCodeDialog.setOnInputSuccessListener(createImageCodeListener());
         imageCodeDialog.setPhone(phoneEdit.getText().toString().trim());
         imageCodeDialog.showDialog(getSupportFragmentManager());
     }
@@ -260,7 +319,8 @@
 
     /**
      * This is an inner class so it can update sendCodeView. onTick shows whole seconds left: for
-     * example, 45,600 ms left formats as 45.
+     * example, 45,600 ms left formats as 45. A new instance is made for each countdown, either the
+     * full length after a send or the remainder after the screen is recreated.
      */
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -269,6 +329,7 @@
 
         @Override
         public void onFinish() {
+            smsDeadline = 0L;
             sendCodeView.setEnabled(true);
             sendCodeView.setText(R.string.reload_sms_code);
         }
@@ -293,6 +354,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields are restored by now, so the trimmed copies and the button follow them.
+        checkInput(false);
+        smsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A remainder longer than a whole countdown means the clock base changed, so it is dropped.
+        if (deadline > 0 && remaining > 0 && remaining <= SMS_COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        } else {
+            smsDeadline = 0L;
+            if (smsSent) {
+                sendCodeView.setEnabled(true);
+                sendCodeView.setText(R.string.reload_sms_code);
+            }
+        }
+        reattachImageCodeDialog();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (keyboardUtils != null)
